On the counseling session rating screen, stars and a comment that have not been sent are lost as soon as the user leaves. Someone who writes a long comment, hits a failed send and backs out finds an empty form on return and has to start over. When the user comes back to rate the same session while the app is still running, the stars, the comment, the character counter and the send button should be as they were left. A successfully sent rating must not reappear, and one session's unsent input must never show up under another.

The rating screen holds the user's input only in its two widgets. The star listener does nothing but switch the send button on or off, and the text watcher does nothing but write the counter. Neither passes the value on to anything that outlives the view. At the end of setup the button is disabled and the observers are attached, so a newly opened screen always begins from a blank form.

That hurts most when sending fails. The header comment says the observer shows an error dialog on failure and closes the screen on success. After a failure the user may well decide to try later, and leaving then throws away the whole comment. The counter's own comment puts the limit at 1000 characters, so that can be a fair amount of typing.

Take a user who picks 4 stars, types 37 characters and leaves without a successful send. With the present lines, the next visit ends setup with the button disabled, no stars carried over and no comment. With the new lines, the bar goes back to 4 stars, the 37 characters return, the counter reads 37 / 1000 and the button is enabled. A user who typed 12 characters but chose no stars gets the text and 12 / 1000 back, and the button stays disabled, because no rating was restored.

The store has to outlive the fragment instance, since coming back to the screen probably creates a new one. The companion already holds state shared by every instance, namely viewModel, so a private map beside it fits the file. An instance field would vanish with the fragment. The view model would be a tidier owner in principle, but CounselingSessionDetailFragment assigns its own view model to the companion field, and a later visit to the detail screen probably brings a fresh one. It also lives in another file. Writing to disk would add a stored format for something that only needs to survive a short detour, so memory is enough.

The map is keyed by session id, which keeps two sessions apart. The id comes through the same nullable chain as the rest of the session details. I type the key as Any because the map only needs equality, and I do not want to rest on the id's exact type. When the id is missing, nothing is saved or restored, and the form behaves as it does today.

For the moment of saving I compare a lifecycle callback with the two change listeners. Saving while the screen pauses would be a single call, but it would also run as the screen closes after a successful send. That would put back the draft just cleared unless a further flag prevented it. Saving from the listeners avoids this: once success has removed the entry, nothing changes in the form, so nothing writes it again. The cost is one small object per keystroke, which is negligible.

Each save reads both widgets rather than only the one that changed, so an entry is always a full picture of the form. If the user clears the stars and deletes the comment, the entry is removed instead of being kept as an empty draft. The rating is stored as the float the bar reports, so a half star returns as a half star.

Order matters on restore. It has to run after the listeners are attached, because they update the counter and enable the button, and after the line that disables the button, which would otherwise undo the result. Setting the rating from code still notifies the rating listener, so the existing check above 0.1 decides about the button and I do not need to repeat that rule. The comment next to the disabling line says the button stays off until the user picks a rating, so it has to mention a restored one too.

There is one subtle point inside the restore. Setting the stars fires the listener, which saves while the comment field is still empty, so for a moment the map holds 4 stars and no text. This is harmless because the draft is read into a local value first and its fields never change. Setting the text then triggers a second save with both parts, and the map ends up where it started. The cursor goes to the end of the text so the user can simply go on writing.

On success the entry is removed before the screen closes. On failure nothing touches it, which is the whole point. If the user leaves while a request is still running, the observer is bound to the view and will not see the answer, so the draft stays even if the server accepted the rating. Should the same view model be used on return, the stored success is delivered again and clears the draft. With a new one, the old input would appear once more. I accept that, since guessing that a send worked would risk losing the text.

Rotation should be unaffected. The framework probably restores both widgets by itself after onViewCreated, with the same values the draft holds, so the two agree. When the process dies the map is empty and the form depends on that framework state alone, as it does now. The public surface stays compatible: the viewModel field keeps its name and type, so the assignment from the detail screen still compiles, and everything I introduce is private.

A test should open the screen for one session, set 4 stars and a 37-character comment, recreate the fragment, and check the stars, the text, the counter and the enabled button. It should then check that a different session id starts blank, that a comment without stars leaves the button disabled, that an error keeps the draft and a success removes it, and that emptying both inputs leaves nothing to restore.

@@ -4,7 +4,9 @@
  * field must be set before the view is created, otherwise the header stays empty and no rating is
  * sent. onViewCreated fills the counselor header and wires the rating bar, comment limit and
  * buttons, then calls initObservers. The observer closes the screen when rateResponse succeeds and
- * shows an error dialog when it fails.
+ * shows an error dialog when it fails. Stars and comment that are not sent yet are remembered per
+ * session while the app is running, and are put back when the screen is opened again for the same
+ * session.
  */
 package com.obsaza.roket.ui.home.counseling.session.rate
 
@@ -40,7 +42,19 @@
          * a null value skips that work.
          */
         var viewModel: CounselingSessionDetailViewModel? = null
-    }
+
+        /**
+         * Unsent input by session id. It lives here because it has to outlast the fragment that
+         * the user leaves; it is held in memory only and is gone when the process ends.
+         */
+        private val drafts = mutableMapOf<Any, RatingDraft>()
+    }
+
+    /**
+     * Stars and comment as the user left them. The rating is not truncated here, so a half star is
+     * put back as a half star.
+     */
+    private class RatingDraft(val rating: Float, val comment: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +84,7 @@
                 } else {
                     mbCta.disableView()
                 }
+                saveDraft()
             }
 
             binding.etComment.apply {
@@ -94,6 +109,7 @@
                     // Shows the current length against the limit; for example, 37 typed characters
                     // show 37 / 1000.
                     binding.tvCommentLimit.text = s?.length.toString() + " / " + commentLimit
+                    saveDraft()
                 }
             })
 
@@ -133,10 +149,48 @@
         }
 
 
-        // Disabled after setup so the button stays off until the user picks a rating.
+        // Disabled after setup so the button stays off until the user picks a rating or a draft
+        // brings one back. The draft must therefore be restored after this line.
         binding.mbCta.disableView()
+        restoreDraft()
         initObservers()
 
+    }
+
+    /**
+     * Id of the session being rated, or null when its details are not available. Without an id no
+     * draft is saved or restored.
+     */
+    private fun currentSessionId(): Any? = viewModel?.detailsResponse?.value?.data?.id
+
+    /**
+     * Remembers the current stars and comment for this session. A form that is empty again drops
+     * its draft.
+     */
+    private fun saveDraft() {
+        val sessionId = currentSessionId() ?: return
+        val rating = binding.rbStars.rating
+        val comment = binding.etComment.text.toString()
+
+        if (rating > 0f || comment.isNotEmpty()) {
+            drafts[sessionId] = RatingDraft(rating, comment)
+        } else {
+            drafts.remove(sessionId)
+        }
+    }
+
+    /**
+     * Puts the remembered input for this session back into the form. The listeners are already
+     * wired, so they update the send button and the counter. They also save again on each step,
+     * which is safe because the draft is read once, before the first step.
+     */
+    private fun restoreDraft() {
+        val draft = currentSessionId()?.let { drafts[it] } ?: return
+
+        binding.rbStars.rating = draft.rating
+        binding.etComment.setText(draft.comment)
+        // Leaves the cursor at the end so the user can go on writing.
+        binding.etComment.setSelection(binding.etComment.length())
     }
 
     fun initObservers() {
@@ -147,6 +201,8 @@
         viewModel?.rateResponse?.observe(viewLifecycleOwner) { response ->
             when (response.status) {
                 Status.SUCCESS -> {
+                    // The rating is sent, so it must not come back as a draft.
+                    currentSessionId()?.let { drafts.remove(it) }
                     hideLoadingDialog()
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
